Today a supplier can be built with any pairing of bean and mode, and a wrong pairing only shows up later as a ClassCastException from get, far from where the supplier was made. Callers also have to know the 0–28 numbering by heart to pick the right mode. The class should reject a bean that does not match its mode when the supplier is built, with a message naming the expected and actual classes. It should also be able to work out the mode from the bean itself, so a caller holding only a bean can get a correct supplier.

The class serves thirty list kinds. It keeps the bean as the shared XmlComplexContentImpl base type and an int mode. get switches on mode and casts target to the concrete Impl class for that case, then returns the size of the repeated child list. Codes 0 to 28 each name one class. The default branch covers every other code, negative ones included, and treats target as a CTHyperlinksImpl.

The weakness is stated in the file's own comments. The constructor checks nothing. The field comment says a mismatch "fails with ClassCastException on the first get". The comments in get warn that modes 2 and 4, and modes 17 and 20, call methods with the same name on different classes, so a swapped code compiles and runs until the cast.

Take new ArraySizeSupplier2(cellStyleXfsBean, 4). Today that succeeds. The first get reaches case 4, casts a CTCellStyleXfsImpl to CTCellXfsImpl and throws ClassCastException. The stack trace points into get, not at the code that chose 4. Under the new lines the constructor throws IllegalArgumentException with the text "mode 4 expects" followed by the CTCellXfsImpl class name, then "but target is" and the CTCellStyleXfsImpl class name. The supplier is never created.

The second gap is that nothing maps a bean back to its code. A caller that has, say, a CTFontsImpl must know that fonts are 27. The numbering is shared with IndexRemover, so it is probably duplicated wherever suppliers are built. The cleanest answer is to write the numbering down once, as data: a static Class<?> array indexed by mode for 0 to 28, in the same order as the switch. Both the construction check and a reverse lookup can then read that one table.

I considered turning get into something driven by the table, for example by calling the size method reflectively. That would lose the direct, typed calls that are the point of this class, and it would add reflection to every get. The switch stays exactly as it is. The table only describes which class each case casts to. A small private kindOf(mode) helper returns KINDS[mode] when 0 <= mode < KINDS.length and CTHyperlinksImpl.class otherwise. That mirrors the default branch exactly, so the check agrees with the cast for every int.

The constructor uses kindOf(mode).isInstance(target) to test the pairing. isInstance has the same meaning as the cast in get: a bean passes the check exactly when the cast would succeed. I test target != null first. A null target is not checked today and get then fails with a NullPointerException after the cast of null. Adding a null guard is not what this change is for, so null keeps its present behaviour. The fields are still assigned after the check, which is fine for finals because the throw leaves the constructor before either is used.

The reverse lookup is a public static modeOf(target). It scans the table and returns the first index whose class accepts the bean. It returns KINDS.length, which is 29, for a CTHyperlinksImpl. For anything else, including null, it throws IllegalArgumentException naming the class. Returning 29 for hyperlinks matters: it is one of the codes the default branch already handles, so a supplier built from modeOf(hyperlinksBean) behaves like one built by hand with 29. The Impl classes here are siblings, not subclasses of one another, so the first match is the only match. A companion static factory of(target) builds the supplier in one call from modeOf(target).

Edge cases around the default branch need care, because callers may rely on them today. new ArraySizeSupplier2(hyperlinksBean, -1) and new ArraySizeSupplier2(hyperlinksBean, 29) both pass, since kindOf returns CTHyperlinksImpl.class for both. So does Integer.MAX_VALUE. A call that today works end to end still works. The only calls that now fail earlier are ones whose first get would have thrown anyway. One exception is a mismatched supplier that was built but never read, which would now fail at construction. That is the intended behaviour.

The comments need matching updates. The header gains a sentence about the check. The class Javadoc mentions the lookup. The mode field comment points at the table. The target field comment no longer says the mismatch goes undetected. The constructor comment no longer says neither argument is checked. The mode 17/20 comment in get says swapping them "throws ClassCastException", which becomes false for anything built through the constructor, so it now says the constructor rejects the swap. The default-branch comment notes that 29 is the code the lookup reports for hyperlinks. The comment on modes 2 and 4 stays true as written.

The table's order has to match the switch, and a silent drift would be the worst failure, because the constructor would then reject correct pairings. I write each entry with a trailing comment giving its index, so a reader can compare the two lists line by line. I take the class names straight from the existing imports, so no new import is needed. Class<?> and IllegalArgumentException come from java.lang.

Another example: modeOf(fontsBean) scans indices 0 to 26 without a match and returns 27. of(fontsBean) then builds a supplier whose get reaches case 27 and returns sizeOfFontArray(), boxed as an Integer, exactly as a hand-built supplier with mode 27 does today. modeOf of a bean outside the thirty kinds, such as some other XmlComplexContentImpl, throws instead of guessing. That is stricter than the switch's default branch. Silently calling a non-hyperlinks bean a hyperlinks list is the exact confusion this change removes.

Tests should check four things. First, modeOf(bean) round-trips for one bean of each of the thirty kinds, and the resulting supplier's get returns the live list size. Second, each of the two same-method pairs (2/4 and 17/20), when swapped, throws IllegalArgumentException at construction and the message names both classes. Third, a hyperlinks bean is accepted with modes 29, -1 and a large positive code, and modeOf gives 29 for it. Fourth, a null target is still accepted by the constructor, while modeOf(null) throws IllegalArgumentException. A test that inserts children between two get calls should still see the new count, since nothing is cached.

@@ -2,7 +2,9 @@
  * Reports how many repeated child elements one spreadsheet XML bean currently holds, with the bean
  * class and the element list chosen by an integer code fixed at construction. The bean is kept as
  * the shared XmlComplexContentImpl base type and is cast to its concrete class only inside get, so
- * one class serves thirty list kinds. No count is cached: each call reads the live size, so it
+ * one class serves thirty list kinds. The pairing of bean and code is checked when the supplier is
+ * built, so a wrong code is reported there rather than as a failed cast inside get.
+ * No count is cached: each call reads the live size, so it
  * reflects any inserts or removals made on the bean between calls.
  */
 package app.ooxml.adapters;
@@ -43,7 +45,8 @@
 
 /**
  * Implements the raw Supplier type, so get returns Object; callers receive the int size autoboxed
- * as an Integer.
+ * as an Integer. The code for a given bean can be looked up with modeOf, and of builds a supplier
+ * straight from the bean.
  */
 public final class 
 ArraySizeSupplier2 implements Supplier
@@ -51,22 +54,88 @@
     /**
      * Codes 0 to 28 each name one concrete bean class, and IndexRemover uses the same numbering
      * and the same default branch, so a supplier and a remover built with the same target and mode
-     * act on the same list.
+     * act on the same list. KINDS records that numbering as data.
      */
     public final int mode;
     /**
-     * Must be an instance of the class that mode selects; a mismatch is not detected here but
-     * fails with ClassCastException on the first get.
+     * Must be an instance of the class that mode selects; the constructor rejects a mismatch with
+     * IllegalArgumentException, so get never meets a bean of the wrong class.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Neither argument is checked, so a bad pairing of target and mode is only reported when get
-     * runs.
+     * Bean class cast to by get for each code 0 to 28, indexed by mode and in the same order as the
+     * switch; every other code means CTHyperlinksImpl.
+     */
+    private static final Class<?>[] KINDS =
+    {
+        CTCacheFieldsImpl.class,            // 0
+        CTCalcChainImpl.class,              // 1
+        CTCellStyleXfsImpl.class,           // 2
+        CTCellWatchesImpl.class,            // 3
+        CTCellXfsImpl.class,                // 4
+        CTCfRuleImpl.class,                 // 5
+        CTColFieldsImpl.class,              // 6
+        CTColsImpl.class,                   // 7
+        CTCommentListImpl.class,            // 8
+        CTConditionalFormattingImpl.class,  // 9
+        CTControlsImpl.class,               // 10
+        CTCustomPropertiesImpl.class,       // 11
+        CTCustomSheetViewsImpl.class,       // 12
+        CTCustomWorkbookViewsImpl.class,    // 13
+        CTDataBarImpl.class,                // 14
+        CTDataFieldsImpl.class,             // 15
+        CTDataValidationsImpl.class,        // 16
+        CTDefinedNamesImpl.class,           // 17
+        CTDxfsImpl.class,                   // 18
+        CTExtensionListImpl.class,          // 19
+        CTExternalDefinedNamesImpl.class,   // 20
+        CTExternalReferencesImpl.class,     // 21
+        CTExternalRowImpl.class,            // 22
+        CTExternalSheetDataImpl.class,      // 23
+        CTExternalSheetDataSetImpl.class,   // 24
+        CTExternalSheetNamesImpl.class,     // 25
+        CTFillsImpl.class,                  // 26
+        CTFontsImpl.class,                  // 27
+        CTFunctionGroupsImpl.class,         // 28
+    };
+
+    /** The class get casts to for mode, following the same default as the switch. */
+    private static Class<?>
+    kindOf(int mode)
+    { return (mode >= 0 && mode < KINDS.length) ? KINDS[mode] : CTHyperlinksImpl.class; }
+
+    /**
+     * A non-null target must be an instance of the class that mode selects, otherwise
+     * IllegalArgumentException names both classes; a null target is not checked here.
      */
     public
     ArraySizeSupplier2(XmlComplexContentImpl target, int mode)
-    { this.mode = mode; this.target = target; }
+    {
+        if (target != null && !kindOf(mode).isInstance(target))
+            throw new IllegalArgumentException("mode " + mode + " expects " + kindOf(mode).getName()
+                + " but target is " + target.getClass().getName());
+        this.mode = mode; this.target = target;
+    }
+
+    /**
+     * Returns the code for target's list kind: 0 to 28 from the table, or 29 for a hyperlinks bean,
+     * which get handles in its default branch. Any other bean, or null, is rejected.
+     */
+    public static int
+    modeOf(XmlComplexContentImpl target)
+    {
+        for (int i = 0; i < KINDS.length; i++)
+            if (KINDS[i].isInstance(target)) return i;
+        if (target instanceof CTHyperlinksImpl) return KINDS.length;
+        throw new IllegalArgumentException("no list kind for "
+            + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /** Builds a supplier for target with the code modeOf reports for it. */
+    public static ArraySizeSupplier2
+    of(XmlComplexContentImpl target)
+    { return new ArraySizeSupplier2(target, modeOf(target)); }
 
     @Override
     public final Object
@@ -99,7 +168,7 @@
             case 15: { return ((CTDataFieldsImpl)target).sizeOfDataFieldArray(); }
             case 16: { return ((CTDataValidationsImpl)target).sizeOfDataValidationArray(); }
             // Mode 17 and mode 20 likewise share sizeOfDefinedNameArray but cast to different
-            // classes, so swapping them throws ClassCastException.
+            // classes; the constructor rejects a swapped pairing before get is reached.
             case 17: { return ((CTDefinedNamesImpl)target).sizeOfDefinedNameArray(); }
             case 18: { return ((CTDxfsImpl)target).sizeOfDxfArray(); }
             case 19: { return ((CTExtensionListImpl)target).sizeOfExtArray(); }
@@ -113,7 +182,7 @@
             case 27: { return ((CTFontsImpl)target).sizeOfFontArray(); }
             case 28: { return ((CTFunctionGroupsImpl)target).sizeOfFunctionGroupArray(); }
             // Negative codes and every code above 28 land here; for example, mode 29 or -1 both
-            // cast target to CTHyperlinksImpl.
+            // cast target to CTHyperlinksImpl. 29 is also the code modeOf reports for hyperlinks.
             default: { return ((CTHyperlinksImpl)target).sizeOfHyperlinkArray(); }
         }
     }
